In the signal color picker, a selected swatch is marked only by a light grey border. On a swatch that is itself light grey the border vanishes, so the selected cell looks exactly like an unselected one. On other light or bright fills, such as pale yellow or white, it is hard to make out.

The selected swatch should be recognizable on any opaque color. Where light grey already stands out it should stay as it is. Light and bright swatches should get a clearly darker grey border instead. Unselected swatches must keep looking borderless.

When a cell is bound, border starts out equal to color, the same value that goes into setColor as the fill. If colorBean.getSelected() is true, border is replaced by the parsed value of "#CCCCCC". The header comment states the intent: a 3 dp stroke that matches the fill when unselected and turns light grey when selected, so that the border alone tells the two states apart.

That only works if light grey differs from the fill, and nothing checks that it does. The comment above the condition even spells out the mechanism that causes the failure: a border the same color as the fill is invisible. It is used on purpose for unselected cells, but it applies just as well to a selected cell whose own color is light grey or close to it. The fixed border value is the cause; the selection flag itself is read correctly.

Take a selected bean with "#CCCCCC". Today color and border are both 0xFFCCCCCC, which is precisely what the unselected bean would get, so the user sees no selection at all. With the new rule the fill has brightness 204, its distance to the light border is 0, and the border becomes 0xFF444444. A selected "#FF0000" has brightness 76, which is 128 away from 204, so it gets 0xFFCCCCCC both before and after.

The straightforward repair is to choose between two greys according to the fill. I keep the existing light grey as first choice, because it is what users know and it works on dark and medium fills, and fall back to a dark grey only when the fill is too near to it. Comparing for equality with "#CCCCCC" would be smaller, but it would miss "#CDCDCD", which is just as unreadable. Switching every selected border to one dark grey would merely move the same fault to dark swatches. Inverting the fill is no better, since a mid grey inverts to almost itself.

For nearness I want a single number per color, and plain averaging of the channels is poor at that because green looks far brighter than blue. The usual weights of 299, 587 and 114 per thousand give a brightness from 0 to 255 in integer arithmetic, with only Color.red, Color.green and Color.blue needed from the platform. A full contrast-ratio computation would be more exact, but it needs gamma handling, which is a lot of machinery for picking one of two greys.

The threshold and the dark value have to fit together. With a minimum distance of 64 from 204, fills up to brightness 140 keep the light border, and everything from 141 upwards takes the dark one. White is only 51 away, so it falls on the dark side too. The dark grey "#444444" has brightness 68, which leaves 73 at the lowest fill that uses it and 187 for white. So every opaque fill ends up at least 64 from its border, whichever branch it takes. A lighter choice such as "#555555", at 85, would leave only 56 at that edge and break the guarantee.

This does change the look of some selected swatches whose border was faint but not invisible. "#FFFF00" has brightness 225 and moves to the dark border, and "#00FF00" at 149 does as well. That is intended. Alpha is left out of the calculation: how a translucent fill looks depends on what lies behind the cell, and the adapter does not know that at this point. I note this limit on the method instead of guessing a backdrop.

Unselected cells never reach the new choice, because it sits inside the existing getSelected() branch, so their border still equals their fill. The click listener is still created with this adapter and the position. SCSDialogFragment constructs the adapter with a context and sets a listener on it, and neither of those calls is affected. The header comment does need to change, since it promises light grey for every selected cell.

A test should pin the choice itself, so I keep the method package-private and static; it takes a color int and returns one. Worth checking are "#CCCCCC" and "#FFFFFF" giving the dark grey, "#000000" and "#FF0000" giving the light one, and the boundary, where "#8C8C8C" at 140 stays light and "#8D8D8D" at 141 turns dark. Looping over all 256 greys and asserting a distance of at least 64 would protect the pairing of the constants if someone later adjusts one of them. Such a test probably needs an Android-capable runner because of the Color calls.

@@ -1,9 +1,10 @@
 /*
  * Renders one rounded swatch per SignalColorBean and reports taps by position. Each bind fills the
  * cell with the bean's color and draws a 3 dp stroke that matches the fill when the bean is
- * unselected and turns light grey when it is selected, so only the selection changes the visible
- * border. The selection state lives in the beans, not in the adapter. Clicks go through a per-cell
- * listener given this adapter and the position.
+ * unselected and turns grey when it is selected, so only the selection changes the visible border.
+ * That grey is light on dark and medium fills and dark on light or bright ones, where a light
+ * border would not stand out. The selection state lives in the beans, not in the adapter. Clicks
+ * go through a per-cell listener given this adapter and the position.
  */
 package com.mitetia.signal.view;
 
@@ -26,6 +27,13 @@
 
 public class SignalColorAdapter extends BaseRecyclerAdapter<SignalColorBean,RecyclerView.ViewHolder> {
 
+    // Border of a selected cell: #CCCCCC by default, #444444 where the fill is too close to that.
+    private static final int SELECTED_BORDER_LIGHT = 0xFFCCCCCC;
+    private static final int SELECTED_BORDER_DARK = 0xFF444444;
+    // Smallest difference in brightness (0 to 255) at which the light border still stands out. The
+    // dark border is at least this far from every fill that the light one is rejected for.
+    private static final int MIN_BRIGHTNESS_DISTANCE = 64;
+
     OnColorClickListener colorClickListener;
     public SignalColorAdapter(Context context) {
         super(context);
@@ -41,7 +49,8 @@
         int border = color;
         // A border the same color as the fill is invisible, so unselected cells look borderless.
         if (colorBean.getSelected()){
-            border = Color.parseColor("#CCCCCC");
+            // For the same reason the selected border has to differ clearly from the fill.
+            border = selectedBorderFor(color);
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
@@ -53,6 +62,29 @@
         // The position is also stored as the cell's tag.
         viewHolder.mView.setTag(position);
         viewHolder.mView.setOnClickListener(new SignalColorClickListener(this, position));
+    }
+
+    /**
+     * Picks the border of a selected cell so that it can be told apart from the given fill. The
+     * alpha of the fill is ignored, so the result is only reliable for opaque colors.
+     */
+    static int selectedBorderFor(int fill) {
+        int distance = Math.abs(brightness(fill) - brightness(SELECTED_BORDER_LIGHT));
+        if (distance >= MIN_BRIGHTNESS_DISTANCE){
+            return SELECTED_BORDER_LIGHT;
+        }
+        return SELECTED_BORDER_DARK;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). The channels are weighted because green
+     * looks much brighter to the eye than red, and red brighter than blue.
+     */
+    private static int brightness(int color) {
+        int weighted = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        return weighted / 1000;
     }
 
     @Override
